The three composable bodies in this class each carry their own copy of the same scaffolding: the skip test on the changed mask, the trace start with its key and source text, and the matching trace end. Only the single line that draws the content differs between them. That repetition lets the copies drift, buries the trace keys, which must match the keys the wrappers are created with, in three long calls, and reuses the name `id` for the mask, shadowing the field. I want one shared skip and trace path, with the keys and trace texts kept together. Behaviour must stay exactly the same for every id and mask.

Today `invoke` casts its arguments, reads the changed mask into a local that is also called `id`, and switches on the field `this.id`. Each of the three cases then repeats the same shape. It tests `((id & 3) != 2) || (!composer.getSkipping())` and, when that holds, starts a trace if `ComposerKt.isTraceInProgress()`, runs its one content call, and ends the trace under a second `isTraceInProgress()` check. Otherwise it calls `composer.skipToGroupEnd()`. Every case returns `Unit.INSTANCE`. Only three things differ between the cases: the content call, the integer passed first to `traceEventStart`, and the source string passed last.

This causes a few problems. The mask has the same name as the field it sits beside, so a reader can easily take `id & 3` for a test on the body's id. The existing comment has to warn about exactly that. The skip test is written out three times, so a fix to one copy can miss the others. The three trace keys are spread through long calls, although the wrappers in CustomerPresentationLambdas are created with 195146683, 167160404 and 275989498. Checking that they line up means hunting through the switch.

I want the method to read as one skip test, one trace bracket and a switch that only picks the content. I will rename the local to `changed` and turn the skip test into an early exit. When `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. This is the old condition negated by De Morgan, so the set of calls that skip is the same. Keeping it as an early exit means the switch stays at its current indentation and the case labels do not move.

The trace keys and source strings move into two private static arrays, in body order. The `traceEventStart` call before the switch indexes them with a slot. I need a small private method for that slot because the field's documented contract is that ids 0 and 1 pick the first two bodies and every other value runs the Koin body. The slot must follow the same rule: it returns the id when it is 0 or 1, and 2 otherwise. Negative ids and large ids both land on 2, so the arrays are never indexed out of range. After the switch, the trace end still runs under its own `isTraceInProgress()` check, as each branch did before. So a body that skips records no event, and the start and end are still guarded separately. The shared path also calls `traceSlot()` only while tracing is in progress, so it adds no work when tracing is off.

The switch keeps the same three cases: `case 0` draws `CustomerDisplayApp(null, composer, 0, 1)`, `case 1` calls `AppTheme` with `customerLambda1` and flag 6, and `default` opens `KoinContext` around `customerLambda2` with 48 and 1. Each now ends with `break` instead of its own return. I will keep the comments on the second and third bodies about reaching the next body through the wrappers, because they stay true. The comments about the skip test and the trace pairing move up with the shared code and are reworded so they describe one bracket around whichever body runs. The class header gains a sentence saying the three bodies share that path.

I looked at other designs. I could keep the switch in place and pass each body to a helper as a lambda or Runnable. That would bring a style this class does not use and an extra object per call in a hot composable path. I could also make an unknown id throw, but the field's comment promises that other values run the Koin body, and the public constructor lets any caller rely on that. So I keep it. I also considered making the key constants public so the wrapper class could use them. That would widen this class's surface for no change here, so the arrays stay private and their comment notes that they must match the wrappers.

Two examples show the behaviour. Take `secondLambda` with a mask of 2 and a skipping composer. Today case 1 finds `(2 & 3) != 2` false and `!skipping` false, so it calls `skipToGroupEnd()` and returns. Under the new lines, `(2 & 3) == 2` and `getSkipping()` are both true, so it makes the same call, returns before any trace check, and never reaches the switch. With a mask of 3 and the composer still skipping, the old case 1 runs because `3 != 2`. The new code passes the early exit the same way, starts a trace with key 167160404 and the lambda-2 string if tracing is on, calls `AppTheme`, breaks, and ends the trace.

A body built with id 7 today falls to `default`, traces with 275989498 and the lambda-3 string, and opens the Koin context. Now `traceSlot()` gives 2 for 7, which picks the same key and string, and the switch still falls to `default`. The singletons keep their ids 0, 1 and 2, so the wrappers are built from the same objects as before and nothing that creates them changes.

A test should pin down, for each id (0, 1, 2 and one outside that range, such as -1 or 7), which content call runs and which key and source string reach `traceEventStart` when tracing is on. It should check that a mask of 2 with a skipping composer calls only `skipToGroupEnd()` and records no trace. It should also check that a mask of 2 with a non-skipping composer and a mask of 3 with a skipping composer both run the body. A last check should compare the key array against the keys the three wrappers are created with. That guards the match the header comment promises, and it is now easy to read in one place.

@@ -3,7 +3,8 @@
  * the second, the second applies AppTheme around the first, and the first draws CustomerDisplayApp
  * with no modifier. Each body reaches the next through the ComposableLambda wrappers held in
  * CustomerPresentationLambdas, which are created with the same integer keys the trace events here
- * use. Every body skips its work when the mask and composer allow it.
+ * use. Every body skips its work when the mask and composer allow it, through one skip test and
+ * one trace bracket shared by all three; only the drawn content differs between them.
  */
 package com.solnovia.compose.util;
 
@@ -26,6 +27,17 @@
     public static final CustomerPresentationLambda secondLambda = new CustomerPresentationLambda(1);
     public static final CustomerPresentationLambda thirdLambda = new CustomerPresentationLambda(2);
     /**
+     * Trace keys per body, in body order; they must match the keys the ComposableLambda wrappers
+     * in CustomerPresentationLambdas are created with.
+     */
+    private static final int[] TRACE_KEYS = {195146683, 167160404, 275989498};
+    /** Trace source text per body, in the same order as TRACE_KEYS. */
+    private static final String[] TRACE_INFOS = {
+        "com.solnovia.cfd.ComposableSingletons$OliverCustomerPresentationKt.lambda-1.<anonymous> (OliverCustomerPresentation.kt:79)",
+        "com.solnovia.cfd.ComposableSingletons$OliverCustomerPresentationKt.lambda-2.<anonymous> (OliverCustomerPresentation.kt:78)",
+        "com.solnovia.cfd.ComposableSingletons$OliverCustomerPresentationKt.lambda-3.<anonymous> (OliverCustomerPresentation.kt:77)",
+    };
+    /**
      * Ids 0 and 1 pick the first two bodies; every other value, including the singleton built with
      * 2, runs the Koin body.
      */
@@ -38,59 +50,47 @@
     @Override
     public final Object invoke(Object composable, Object parameters) {
         Composer composer = (Composer) composable;
-        // Despite the local name, this value is the changed mask; it is read only for the skip
-        // test and the trace event.
-        int id = ((Number) parameters).intValue();
+        // The changed mask; it is read only for the skip test and the trace event.
+        int changed = ((Number) parameters).intValue();
+        // Every body runs unless the low two bits of the mask equal 2 and the composer is
+        // skipping; a mask of 2 while skipping jumps to the group end, while a mask of 3 always
+        // runs the body.
+        if (((changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // A trace starts and ends only while tracing is in progress, and the start and the end
+        // bracket whichever body runs, so a body that skips records no event.
+        if (ComposerKt.isTraceInProgress()) {
+            int slot = traceSlot();
+            ComposerKt.traceEventStart(TRACE_KEYS[slot], changed, -1, TRACE_INFOS[slot]);
+        }
         switch (this.id) {
             case 0:
-                // The body runs unless the low two bits of the mask equal 2 and the composer is
-                // skipping; a mask of 2 while skipping jumps to the group end, while a mask of 3
-                // always runs the body.
-                if (((id & 3) != 2) || (!composer.getSkipping())) {
-                    // A trace starts and ends only while tracing is in progress, and each start is
-                    // paired with an end in the same branch, so a body that skips records no
-                    // event.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(195146683, id, -1, "com.solnovia.cfd.ComposableSingletons$OliverCustomerPresentationKt.lambda-1.<anonymous> (OliverCustomerPresentation.kt:79)");
-                    }
-                    CustomerDisplayAppKt.CustomerDisplayApp(null, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CustomerDisplayAppKt.CustomerDisplayApp(null, composer, 0, 1);
+                break;
             case 1:
-                if (((id & 3) != 2) || (!composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(167160404, id, -1, "com.solnovia.cfd.ComposableSingletons$OliverCustomerPresentationKt.lambda-2.<anonymous> (OliverCustomerPresentation.kt:78)");
-                    }
-                    // This body reaches the first singleton indirectly, through customerLambda1,
-                    // in place of calling CustomerDisplayApp itself.
-                    ThemeKt.AppTheme((Function2) CustomerPresentationLambdas.customerLambda1, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This body reaches the first singleton indirectly, through customerLambda1,
+                // in place of calling CustomerDisplayApp itself.
+                ThemeKt.AppTheme((Function2) CustomerPresentationLambdas.customerLambda1, composer, 6);
+                break;
             default:
-                if (((id & 3) != 2) || (!composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(275989498, id, -1, "com.solnovia.cfd.ComposableSingletons$OliverCustomerPresentationKt.lambda-3.<anonymous> (OliverCustomerPresentation.kt:77)");
-                    }
-                    // The Koin context wraps customerLambda2, which makes this outermost body the
-                    // entry point of the whole nested tree.
-                    KoinApplicationKt.KoinContext(null, (Function2) CustomerPresentationLambdas.customerLambda2, composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The Koin context wraps customerLambda2, which makes this outermost body the
+                // entry point of the whole nested tree.
+                KoinApplicationKt.KoinContext(null, (Function2) CustomerPresentationLambdas.customerLambda2, composer, 48, 1);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the id to its index in TRACE_KEYS and TRACE_INFOS; like the body switch, ids other
+     * than 0 and 1 share the Koin body's slot.
+     */
+    private int traceSlot() {
+        return (this.id == 0 || this.id == 1) ? this.id : 2;
     }
 }
